Uploads that end badly are not reliably reported to whoever started them. For kind 8 a failure only shows a dialog, and the callback hears nothing, so its owner can wait forever. For kinds 8 and 9 a success flag with an empty URL is passed on as a finished upload, though chunk uploads already treat that as a failure. Every kind 8 or 9 upload should end in one success or failure report. A failure without a usable message should carry the existing general failure text, and a destroyed activity should get no dialog.

The trouble sits in onUploadFinish, which takes three values for one result: a success flag, a message and an audioUrl. Kinds 8 and 9 are the uploads that somebody started with a callback in target and a context in second. Anything else falls through to the chunk upload handling below the switch. The three paths disagree on what a finished upload is and on who gets told about a failure.

Kind 8 is the worst of them. On success it casts target to ResultCallback and calls onSuccess. On failure it never touches target: it looks at the context, shows an AlertDialog if the activity is not finishing, and returns. If the activity is finishing, nothing happens at all. A caller that shows a progress state or holds a pending step until the callback answers probably stays in that state for good.

The callback type is not what prevents this. onCommandResult calls onFailed on the same ResultCallback type when its status is not 0, so a failure method exists and takes a text. Kind 9 also already follows its dialog with onFailed on its RecordBridge. Kind 8 simply lacks that step, and I want it to behave like its neighbour.

The second gap is the empty URL. The chunk path only moves a task to READY_SUBMIT when success is true and audioUrl is not empty; otherwise it marks the upload failed with "NETWORK". Kinds 8 and 9 test success alone. When this class is itself the RecordBridge behind kind 9, its onSuccess hands the url straight to ExtractTask.submitVoice, so an empty address goes on into a voice submission that has no audio to work with.

Take kind 8 with success false, message "timeout", a null audioUrl and a live activity. Today the user sees a dialog saying "timeout" and the ResultCallback receives no call. With the new lines the same dialog appears and then onFailed("timeout") follows. If the activity is finishing, today there is neither dialog nor call; afterwards there is still no dialog, but onFailed("timeout") arrives all the same.

Now take kind 9 with success true, message "ok" and audioUrl "". Today the bridge gets onSuccess(""). Afterwards the upload counts as failed: the dialog, where one is due, shows 文件上传失败, and the bridge gets onFailed with that same text. I don't pass "ok" on, because a message that came with a success flag says nothing about why the upload is unusable, and a failure dialog reading "ok" would only confuse people.

That leads to one rule for the failure text. onFailed in this class already replaces an empty message with 文件上传失败, but only on behalf of its own FailureListener. Kind 9 passes the raw message to the bridge, so another RecordBridge can receive null, and the dialog can come up with an empty body. I put the rule in a small helper, uploadFailureText, which returns the general text when the flag said success or the message is empty, and otherwise returns the message unchanged. The class's own onFailed calls it with success false, so its result is exactly what it is today.

I compute the decision once, at the top of onUploadFinish, as success together with a non-empty audioUrl, and let all three paths read it. The alternative is to repeat the URL test inside each case, but repeated conditions are how paths like these drift apart. For the chunk path the value equals the condition it already uses, so its two branches are chosen just as before. Only the comment there needs new wording.

Another way would be to wrap the check around the callbacks themselves, for example by refusing an empty url in onSuccess here. That would only help when the receiver is an AudioData, and it would do nothing for a ResultCallback from elsewhere. onUploadFinish is the one point where the flag and the URL are both at hand and both kinds pass through, so that is where the judgement belongs.

The dialog code is written twice, character for character the same builder chain. I move it into showUploadFailure, partly because both kinds need the same text rule, but mainly because of its guard. Today the guard asks only isFinishing. An activity that the system has destroyed for a configuration change is not finishing, yet showing a dialog on it typically throws a bad window token error. In kind 9 that exception would come before onFailed, and the bridge would never hear the outcome. Asking isDestroyed as well closes that hole.

The order stays dialog first and callback second, as kind 9 has it now. The exemption for RttActivity stays too: such a screen gets only the callback. It applies only to kind 9, because kind 8 has no such exemption today and nothing in these lines suggests that it should have one. The success calls are unchanged whenever a real URL arrives.

There is one consequence I accept knowingly. A ResultCallback used with kind 8 starts to receive onFailed where it never did, and some implementation may show its own message on top of the dialog. That still has to be checked among the callers. I prefer a possible second message to a silent caller, and removing the dialog instead would take away something users see today. If the upload result can arrive off the main thread, the dialog is a concern there already, and it stays the same concern.

A test should pin down the pairs of flag and URL for kinds 8 and 9 with a recording callback. A true flag with a URL gives one onSuccess carrying that URL and no failure. A true flag with an empty or null URL gives one onFailed with 文件上传失败 and no success. A false flag with "timeout" gives onFailed("timeout"), and a false flag with a null message gives the general text. Each case should assert that exactly one call was made in total.

The activity state deserves its own cases: finishing, destroyed, and for kind 9 an RttActivity. In each of them the callback must still receive its single onFailed while no dialog appears. For chunk uploads one check is enough, namely that a true flag with an empty URL still leads to markUploadFailed with "NETWORK". Finally, the class comment gets a sentence stating the rule, so the next kind added to the switch has something to follow.

@@ -5,7 +5,8 @@
  * matching the constructor that built it. cmdResult, onResult and onUploadFinish branch on kind;
  * the other callbacks rely on slot types alone. Several paths release a CountDownLatch so a
  * blocked thread can read the stored result, and the list-scroll and tab-selection methods forward
- * along a chain of AudioData instances held in value.
+ * along a chain of AudioData instances held in value. For kinds 8 and 9 onUploadFinish answers the
+ * callback in target exactly once, and reports success only when the upload returned a URL.
  */
 package app.upload;
 
@@ -113,6 +114,11 @@
     public Object value;
 
     /**
+     * Reported when an upload fails and no message explains why.
+     */
+    private static final String UPLOAD_FAILED = "文件上传失败";
+
+    /**
      * Argument order is kind, target, second, value; the constructor further down takes value
      * first and kind last, so the two are easy to confuse.
      */
@@ -164,7 +170,7 @@
     public final void onSuccess(String url) { ExtractTask.submitVoice((ExtractTask) this.value, url, (FailureListener) this.second); }
 
     @Override
-    public final void onFailed(String message) { FailureListener listener = (FailureListener) this.second; listener.onFailure(TextUtils.isEmpty(message) ? "文件上传失败" : message); }
+    public final void onFailed(String message) { FailureListener listener = (FailureListener) this.second; listener.onFailure(uploadFailureText(false, message)); }
 
     /**
      * If the class lookup fails, second and value both stay null; if only instantiation fails,
@@ -318,22 +324,35 @@
 
     @Override
     public final void onUploadFinish(boolean success, String message, String audioUrl) {
+        // An upload counts as done only when it also returned an address; for every kind a success
+        // flag with an empty URL is a failure.
+        boolean uploaded = success && !TextUtils.isEmpty(audioUrl);
         switch (this.kind) {
-            case 8:
-                if (success) { ((app.callback.ResultCallback) this.target).onSuccess(audioUrl); }
-                else { Context ctx = (Context) this.second; if (!((Activity) ctx).isFinishing()) { new AlertDialog.Builder(ctx).setTitle(null).setMessage(message).setPositiveButton(ctx.getString(com.velbedor.duck.R.string.action_click_listener2_string), null).show(); } }
+            case 8: {
+                app.callback.ResultCallback callback = (app.callback.ResultCallback) this.target;
+                if (uploaded) {
+                    callback.onSuccess(audioUrl);
+                } else {
+                    String reason = uploadFailureText(success, message);
+                    // The dialog depends on the state of the activity, the callback does not: it
+                    // is always told about the failure.
+                    showUploadFailure((Context) this.second, reason);
+                    callback.onFailed(reason);
+                }
                 return;
+            }
             case 9: {
-                Object callback = this.target;
-                if (success) { ((RecordBridge) callback).onSuccess(audioUrl); }
-                else {
+                RecordBridge callback = (RecordBridge) this.target;
+                if (uploaded) {
+                    callback.onSuccess(audioUrl);
+                } else {
                     Context ctx = (Context) this.second;
-                    // Kind 9 always calls onFailed; the dialog is shown in addition only when the
-                    // activity is not finishing and is not an RttActivity.
-                    if (!((Activity) ctx).isFinishing() && !(ctx instanceof RttActivity)) {
-                        new AlertDialog.Builder(ctx).setTitle(null).setMessage(message).setPositiveButton(ctx.getString(com.velbedor.duck.R.string.action_click_listener2_string), null).show();
-                        ((RecordBridge) callback).onFailed(message);
-                    } else { ((RecordBridge) callback).onFailed(message); }
+                    String reason = uploadFailureText(success, message);
+                    // Kind 9 always calls onFailed too; an RttActivity never gets the dialog.
+                    if (!(ctx instanceof RttActivity)) {
+                        showUploadFailure(ctx, reason);
+                    }
+                    callback.onFailed(reason);
                 }
                 return;
             }
@@ -358,8 +377,9 @@
                     // Any scheduled query for this key is cancelled before the task's phase
                     // changes.
                     manager.cancelScheduled(attempt.key, manager.queryFutures);
-                    // A success flag with an empty URL is still treated as a network failure.
-                    if (success && !TextUtils.isEmpty(audioUrl)) {
+                    // Without a URL there is nothing to submit, so a success flag alone still ends
+                    // as a network failure.
+                    if (uploaded) {
                         // READY_SUBMIT: ready for submission to transcription API
                         task.audioUrl = audioUrl; task.phase = "READY_SUBMIT";
                         // The task is persisted with its new phase before submission starts.
@@ -373,6 +393,30 @@
 
     @Override
     public final void onCommandResult(int status) { Object callback = this.target; if (status == 0) { ((app.callback.ResultCallback) callback).onSuccess((String) this.second); } else { ((app.callback.ResultCallback) callback).onFailed("导出MP4文件失败"); } }
+
+    /**
+     * Text for an upload that did not go through. A message that came with a success flag does not
+     * describe a failure, so the general text is used instead of it.
+     */
+    private static String uploadFailureText(boolean success, String message) {
+        return success || TextUtils.isEmpty(message) ? UPLOAD_FAILED : message;
+    }
+
+    /**
+     * Shows the reason in a dialog. context must be an Activity; one that is finishing or already
+     * destroyed can no longer carry a dialog and is skipped.
+     */
+    private static void showUploadFailure(Context context, String reason) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(null)
+                .setMessage(reason)
+                .setPositiveButton(activity.getString(com.velbedor.duck.R.string.action_click_listener2_string), null)
+                .show();
+    }
 
     @Override
     public final boolean isSupported() { return this.value != null; }
